Devices whose brand string is not one of the six mapped brands get nothing today. The launcher returns FALSE at once without trying any store, even when one of the known vendor stores is installed. This happens with rebranded or sub-brand devices, and with devices that report an unexpected or empty brand. Callers should be able to opt in to a fallback: for an unrecognised brand, try every known store target in turn and report success on the first one that launches. Existing callers must keep today's behaviour unless they ask for the fallback.

The launcher trims and lower-cases the brand with Locale.ROOT and switches on the result. Each mapped case builds a fixed list of AppMarketTarget values from the package id, either from the shared marketUri or from a store-specific URI. The default case assigns EmptyList.INSTANCE. The loop after the switch hands each target to holder.activity.launch, returns TRUE on the first call that does not throw, and returns FALSE once the iterator is exhausted. For an unknown brand the iterator is empty from the start, so the result is FALSE and no launch is ever attempted.

That last point is the gap. Brand strings vary: some devices report a sub-brand, some report something unexpected, and a trimmed blank brand becomes the empty string. All of these land in default. The device may well have one of the six stores installed, but the launcher never tries it. The try-and-catch loop already handles a store that is missing, because a failed launch just moves on to the next target. So trying more stores on a device is cheap in terms of correctness.

I want this as an opt-in option, not a behaviour change for everybody. The main activity builds the launcher with the six-argument function-reference constructor, which passes the arity, an ActivityHolder receiver, the owner class, the name "openMarket", a signature and flags. That call has to keep compiling and keep getting FALSE for unknown brands. So I keep that constructor and have it delegate with the option off. A new seven-argument constructor takes a boolean, tryAllStoresForUnknownBrand, and stores it in a final field. Both constructors end up assigning the field, the old one through this(...).

For the fallback itself, the code suggests two routes. The first is to lift the whole switch into a helper that returns a target list per brand, then concatenate the lists for every brand in the default case. That would move about thirty lines of target construction just to reuse them. The second route keeps the switch where it is. The default case loops over a small constant array of the mapped brand keys and calls invoke on itself with each key and the same package id. Each of those calls takes a mapped case, so it never re-enters default and the recursion is one level deep at most. Each call runs exactly the same launch loop the brand would get on its own, with the same flags and URIs. I take the second route. It keeps all target definitions in one place and reuses the existing try-until-success logic unchanged.

The order of KNOWN_BRANDS follows the switch: "oppo", "vivo", "huawei", "samsung", "honor", "xiaomi". That makes the fallback order predictable and matches how a reader scans the cases. The array and the case labels have to stay in step, so I put a comment directly above the switch saying so. If someone adds a case and forgets the array, the fallback simply won't try that store. Nothing breaks, but the comment makes the dependency visible. The class header comment currently says the result is FALSE when the brand is not known. That stays true for the default construction but becomes incomplete, so I extend it to describe the option.

In the default branch, when the option is set, the loop returns Boolean.TRUE as soon as one nested invoke yields TRUE. I compare with Boolean.TRUE.equals, so a future non-Boolean result cannot cause a surprise unboxing. If every known brand fails, execution falls through to the existing assignment of EmptyList.INSTANCE and the break. The iteration after the switch then finds no targets and returns FALSE exactly as today. With the option off, the branch behaves byte-for-byte as it does now.

The option only applies to unknown brands. A recognised brand whose own stores all fail still returns FALSE and does not wander into other vendors' stores. I keep that deliberately. A recognised device without its own vendor store is unusual, and widening the fallback there would change results for brands the code already handles on purpose. That would be a separate decision.

Two examples. With brand " Acme " and the option on, the brand becomes "acme" and reaches default. Each mapped brand is then tried in order: the first case's two targets, then the second case's single target, and so on. The result is TRUE as soon as any store's launch does not throw, or FALSE after the sixth mapped case's target fails. Today, and with the option off, " Acme " returns FALSE with zero launch attempts. With brand "   " the trimmed string is empty and goes to default as well. Option off gives FALSE, option on gives the same walk through all six brands.

The nested invoke repeats the null checks and the receiver cast for each brand. That is harmless: the values are non-null constants and the same package id, and the receiver is the same ActivityHolder. The cost is at most six extra short calls on a user-triggered action.

Tests should pin down a few things. An unknown brand with the option off returns FALSE and never calls launch. An unknown brand with the option on attempts launches in switch order and returns TRUE on the first non-throwing one. An unknown brand with the option on returns FALSE when every launch throws. A known brand whose launches all throw returns FALSE without touching other brands' stores, even with the option on. The six-argument constructor keeps the option off.

@@ -2,7 +2,9 @@
  * Opens the app's store page in a vendor app store picked by device brand. The brand is trimmed
  * and lower-cased, then mapped to a fixed list of store targets built from the package id. Each
  * target is handed in order to the receiver's activity until one launch succeeds. The result is
- * TRUE on the first success and FALSE when the list runs out or the brand is not known.
+ * TRUE on the first success and FALSE when the list runs out or the brand is not known. When the
+ * launcher is built with the option to try all stores, an unknown brand instead walks every mapped
+ * brand's targets in turn and succeeds on the first store that launches.
  */
 package app.market;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketLauncher extends FunctionReferenceImpl implements Function2 {
+    // Brands with a store mapping, in the same order as the switch cases below.
+    private static final String[] KNOWN_BRANDS = {"oppo", "vivo", "huawei", "samsung", "honor", "xiaomi"};
+
+    // When set, a brand with no store mapping tries every known store instead of giving up.
+    private final boolean tryAllStoresForUnknownBrand;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List targets;
@@ -39,6 +47,8 @@
         // " matches the oppo case.
         String lowerCase = StringUtils.trim(brand).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Keep these cases in step with KNOWN_BRANDS so the unknown-brand fallback reaches every
+        // store.
         switch (lowerCase) {
             case "oppo":
                 AppMarketTarget[] appMarketTargetArr = new AppMarketTarget[2];
@@ -62,6 +72,14 @@
                 targets = ListUtils.listOf(new AppMarketTarget("com.xiaomi.market", marketUri, true, false, 8));
                 break;
             default:
+                // Every known brand takes a mapped case, so this never re-enters the default branch.
+                if (this.tryAllStoresForUnknownBrand) {
+                    for (String knownBrand : KNOWN_BRANDS) {
+                        if (Boolean.TRUE.equals(invoke(knownBrand, packageId))) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                }
                 targets = EmptyList.INSTANCE;
                 break;
         }
@@ -84,6 +102,14 @@
     }
 
     public MarketLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    // tryAllStoresForUnknownBrand lets a device whose brand has no mapping still reach any of the
+    // known stores that happens to be installed, at the cost of trying them one by one.
+    public MarketLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            boolean tryAllStoresForUnknownBrand) {
         super(arity, receiver, owner, name, signature, flags);
+        this.tryAllStoresForUnknownBrand = tryAllStoresForUnknownBrand;
     }
 }
